When a buffer is lost for an output whose timing comes from readout start, and the loss arrives before onReadoutStarted for that frame, the coordinator drops the frame on that output's tracker before the tracker has begun it. Once readout does start, the entry is begun as normal and nothing drops it again, so the tracker probably waits for a buffer that will never come. The readout-enabled branch of onBufferLost already looks up the stream's outputs but does nothing with them.

An early loss should be held until the entry is begun and then applied. Held losses should go away with their frame on completion, failure and close. Losses for outputs whose frames are not parked should behave as they do today.

The coordinator begins per-output trackers at two different moments. In onStarted, dispatchPending runs over frameState.startEntries using the start timestamp. In onReadoutStarted, the parked frame is taken out of frameStates and dispatchPending runs over frameState.readoutEntries using the readout timestamp. Between those two callbacks, the readout entries of a parked frame are still in state 0, and their trackers have not been begun for that frame number.

onBufferLost ignores that gap. For a stream in readoutKeys it fetches the tracker for the lost output and calls drop(frameNumber) at once. For any other stream it calls drop on every tracker of the stream. Before that, when readoutEnabled is set, it finds the StreamInfo with the matching id and walks its outputs, reading each ReadoutInfo id into a local that is never used. That loop looks like the start of readout-aware handling that was never finished. Nothing in the method checks whether the lost output is timed from readout start or whether its frame is still parked.

Here is an example. Stream 3 is a readout stream with outputs 0 and 1, and output 1 has readoutTimestamp set. Frame 7 starts at timestamp 100. It has a readout entry for stream 3, output 1, so it is parked. A buffer loss for frame 7, stream 3, output 1 then arrives. Today the tracker for OutputIndex(1) gets drop(7) with no begin for 7 before it. When onReadoutStarted arrives at 130, dispatchPending begins that tracker with frame 7 and timestamp 130. Stream 3 is in the request's streams, so it does not drop it. The tracker is left holding a frame that has already been reported lost, and the earlier drop probably did nothing useful.

I want the loss to be held when it arrives too early and applied only once the entry has been begun. The file already has a pattern for this: dispatchPending drops a stream the request did not target right after beginning it. Handling a held loss the same way keeps begin-then-drop ordering in a single place.

The held losses need somewhere to live. FrameState and ReadoutEntry belong to other code, and I would rather not add state to them from here. So the coordinator gets its own map, deferredLosses, from frame number to a list of the ReadoutEntry objects whose buffers were lost. It is guarded by the same lock as frameStates. Then the decision "is this frame still parked and the entry not yet begun" and the removal of the frame by onReadoutStarted cannot interleave halfway. A small window probably remains: onReadoutStarted may have removed the frame but not yet called begin. I expect the callbacks for one frame to arrive in order, but that still has to be checked. The class header comment says frameStates is the only state under lock, so it has to change, and the new field gets its own doc.

The decision sits in deferLoss(frameNumber, streamId, outputId). Under the lock it looks for the parked frame with findFrame, then searches that frame's readoutEntries for one with the same streamId and outputId that is still in state 0. If it finds one, it records the entry under the frame number and returns true, and the caller skips the drop. If the frame is not parked, or the entry has already left state 0, it returns false and the caller drops immediately, as today. Entries are compared by identity through isDeferred. The list only ever holds objects taken from that frame's own readoutEntries, so identity is exact whatever ReadoutEntry's equals does, and a second loss report for the same entry is not recorded twice.

onBufferLost only calls deferLoss for outputs that are actually timed from readout start. The dead loop becomes a loop that collects the ids of the stream's outputs with readoutTimestamp set. For a readout stream, the null check on the tracker stays first, so a missing output still raises "Required value was null." exactly as before. The loss is held only when the lost output id is among the readout-timed ones and deferLoss accepts it. The else branch also needs care. It drops every output of the stream, and a readout-timed output there would have the same problem. So after the existing containsKey check it tries deferLoss for each readout-timed id, collects the OutputIndex keys that were held, and drops every other tracker. It walks entrySet instead of values to get the keys. OutputIndex already works as a map key, so set membership works for it too.

When readoutEnabled is false, no required stream has a readout-timed output. The id list stays empty, deferLoss is never called, and onBufferLost behaves exactly as it does now. Buffer losses for frames that were never parked, or whose readout has already started, also find no parked frame and drop at once.

The held losses have to be consumed or discarded wherever a parked frame leaves frameStates. onReadoutStarted removes the frame's list from deferredLosses inside the same synchronized block that removes the frame. It then passes the list to a new five-argument dispatchPending, which treats a held entry like an untargeted stream: begin, then drop. In the example, frame 7 now holds the entry at loss time. At 130 the tracker for output 1 gets begin(7, 130, 130, entry) followed by drop(7), which is what a loss after readout start produces today.

onComplete and onFailed fail a parked frame's state-0 readout entries with reason 10. The held entry is among those and fails too. Its record in deferredLosses must just be removed, so both methods remove it inside their synchronized blocks. onFailed's early return when an image was captured leaves the frame parked, so its held losses stay with it for a later onReadoutStarted. That matches the method's documented intent. close clears deferredLosses together with frameStates under the lock before failing the snapshot with reason 11.

The public four-argument dispatchPending stays. Other code may call it, so it delegates with no held list and behaves as before. The new overload takes a raw List, matching the file's use of raw collections. The two overloads take different numbers of arguments, so there is no overload ambiguity.

Existing behaviour for the test setup stays the same. With no frame started, onBufferLost(null, 1L, 3, 1) finds no parked frame 1, so output 1's tracker still drops frame 1 right away. onBufferLost(null, 1L, 4, 0) still returns or drops as before. Neither path touches frameEvents, which is null there.

A test should start a frame with a readout entry on a readout-timed output, report a buffer loss for it, and check that the tracker is not dropped until onReadoutStarted, and that it is then begun and dropped in that order. A second case should report the loss after onReadoutStarted and check the immediate drop. A third should complete the frame without readout and check that deferredLosses is empty and the entry failed with reason 10. A fourth should do the same through close, with reason 11.

@@ -3,7 +3,10 @@
  * started, optionally readout started, then completed or failed. onStarted builds a FrameState,
  * begins the frame-level tracker and the per-output trackers for its start entries, and, when
  * readout is enabled and readout entries exist, parks the frame in frameStates. onReadoutStarted,
- * onComplete or onFailed later removes it. frameStates is the only state shared under lock; the
+ * onComplete or onFailed later removes it. A buffer lost for a readout-timed output of a parked
+ * frame, before that output's entry is begun, is held in deferredLosses until onReadoutStarted
+ * begins the entry and then dropped; onComplete, onFailed and close discard held losses together
+ * with their frame. frameStates and deferredLosses are the only state shared under lock; the
  * trackers are reached through outputsByTarget. close shuts the sink and every tracker, then fails
  * readout entries of frames still parked.
  */
@@ -49,6 +52,12 @@
      * linearly by frame number.
      */
     public final ArrayList frameStates;
+    /**
+     * Readout entries of parked frames whose buffers were lost before onReadoutStarted, kept as a
+     * list per frame number; read and changed only while holding lock, and always removed
+     * together with the frame they belong to.
+     */
+    public final LinkedHashMap deferredLosses;
     public final FrameSink sink;
     public final boolean readoutEnabled;
 
@@ -57,6 +66,7 @@
         this.pending = new OutputTracker(Flags.DEFAULT);
         this.lock = new Object();
         this.frameStates = new ArrayList();
+        this.deferredLosses = new LinkedHashMap();
         final LinkedHashSet required = new LinkedHashSet();
         final LinkedHashSet readout = new LinkedHashSet();
         final ConfigMap outputs = frameSpec.outputs;
@@ -156,10 +166,12 @@
         }
         final List snapshot;
         // Frames are copied and cleared under the lock, then failed outside it so failure handling
-        // runs without the lock held; close uses reason 11, the callbacks use 10.
+        // runs without the lock held; close uses reason 11, the callbacks use 10. Losses held for
+        // those frames are discarded with them, since their entries are failed here.
         synchronized (this.lock) {
             snapshot = CollectionsKt.toList(this.frameStates);
             this.frameStates.clear();
+            this.deferredLosses.clear();
         }
         final Iterator<FrameState> frameIterator = ((List<FrameState>) snapshot).iterator();
         while (frameIterator.hasNext()) {
@@ -168,14 +180,15 @@
     }
 
     /**
-     * A frame still parked here never got onReadoutStarted, so its readout entries are failed; the
-     * frame-level tracker is finished either way.
+     * A frame still parked here never got onReadoutStarted, so its readout entries are failed and
+     * any losses held for them are discarded; the frame-level tracker is finished either way.
      */
     @Override
     public final void onComplete(final FrameEvents frameEvents, final long frameNumber, final FrameCallback frameCallback) {
         if (this.readoutEnabled) {
             FrameState frameState;
             synchronized (this.lock) {
+                this.deferredLosses.remove(frameNumber);
                 final FrameState frame = this.findFrame(frameNumber);
                 if (frame != null) {
                     this.frameStates.remove(frame);
@@ -207,6 +220,8 @@
         if (this.readoutEnabled) {
             FrameState frameState;
             synchronized (this.lock) {
+                // The parked entries are failed below, so losses held for them are dropped here.
+                this.deferredLosses.remove(frameNumber);
                 final FrameState frame = this.findFrame(frameNumber);
                 if (frame != null) {
                     this.frameStates.remove(frame);
@@ -238,8 +253,9 @@
     }
 
     /**
-     * Removes the parked frame and begins its readout entries with the readout timestamp; a frame
-     * already taken by onComplete or onFailed is only logged.
+     * Removes the parked frame and begins its readout entries with the readout timestamp; entries
+     * whose buffer was lost while the frame was parked are dropped right after being begun. A
+     * frame already taken by onComplete or onFailed is only logged.
      */
     @Override
     public final void onReadoutStarted(final FrameEvents frameEvents, final long frameNumber, final long timestamp) {
@@ -248,7 +264,9 @@
             return;
         }
         FrameState frameState;
+        List lost;
         synchronized (this.lock) {
+            lost = (List) this.deferredLosses.remove(frameNumber);
             final FrameState frame = this.findFrame(frameNumber);
             if (frame != null) {
                 this.frameStates.remove(frame);
@@ -262,7 +280,7 @@
             Log.w("CXCP", "Received onReadoutStarted for frame " + FrameFormat.format(frameNumber) + ", but no matching frameState was found.");
             return;
         }
-        this.dispatchPending(frameState, frameState.readoutEntries, timestamp, frameEvents);
+        this.dispatchPending(frameState, frameState.readoutEntries, timestamp, frameEvents, lost);
     }
 
     /**
@@ -297,6 +315,9 @@
         if (trackers == null) {
             return;
         }
+        // Ids of this stream's outputs timed from readout start; their trackers only begin a frame
+        // once onReadoutStarted arrives, so a loss reported earlier has to wait for that.
+        final ArrayList readoutTimedIds = new ArrayList();
         if (this.readoutEnabled) {
             final Iterator requiredIterator = this.requiredKeys.iterator();
             StreamInfo match = null;
@@ -315,7 +336,10 @@
                     while (i < size) {
                         final Object streamOutput = streamOutputs.get(i);
                         i++;
-                        final int id = ((ReadoutInfo) streamOutput).id;
+                        final ReadoutInfo readoutInfo = (ReadoutInfo) streamOutput;
+                        if (readoutInfo.readoutTimestamp) {
+                            readoutTimedIds.add(readoutInfo.id);
+                        }
                     }
                 }
             }
@@ -323,22 +347,38 @@
         final Set readoutKeys = this.readoutKeys;
         // For a readout stream only the lost output's tracker drops the frame. For other streams
         // the output id must be known, then every output of that stream drops it; stream 3 with
-        // outputs 0 and 1 losing output 1 drops the frame on both.
+        // outputs 0 and 1 losing output 1 drops the frame on both. A readout-timed output whose
+        // frame is still parked with that entry not yet begun holds the loss instead, and
+        // onReadoutStarted drops it right after beginning the entry.
         if (readoutKeys != null && readoutKeys.contains(new TargetKey(streamId))) {
             final Object tracker = trackers.get(new OutputIndex(outputId));
             if (tracker == null) {
                 Intrinsics.throwIllegalState("Required value was null.");
                 return;
             }
+            if (readoutTimedIds.contains(outputId) && this.deferLoss(frameNumber, streamId, outputId)) {
+                return;
+            }
             ((OutputTracker) tracker).drop(frameNumber);
         }
         else if (!trackers.containsKey(new OutputIndex(outputId))) {
             Intrinsics.throwIllegalState("Check failed.");
         }
         else {
-            final Iterator<OutputTracker> trackerIterator = trackers.values().iterator();
+            final LinkedHashSet deferred = new LinkedHashSet();
+            for (int i = 0; i < readoutTimedIds.size(); ++i) {
+                final int id = (Integer) readoutTimedIds.get(i);
+                if (this.deferLoss(frameNumber, streamId, id)) {
+                    deferred.add(new OutputIndex(id));
+                }
+            }
+            final Iterator<Map.Entry> trackerIterator = trackers.entrySet().iterator();
             while (trackerIterator.hasNext()) {
-                trackerIterator.next().drop(frameNumber);
+                final Map.Entry trackerEntry = trackerIterator.next();
+                if (deferred.contains(trackerEntry.getKey())) {
+                    continue;
+                }
+                ((OutputTracker) trackerEntry.getValue()).drop(frameNumber);
             }
         }
     }
@@ -364,11 +404,67 @@
     }
 
     /**
+     * Holds a lost buffer for the parked frame when its readout entry for the given stream and
+     * output is still in state 0, so the tracker is not asked to drop a frame it has not begun.
+     * Returns false, leaving the caller to drop at once, when the frame is not parked or no such
+     * entry is waiting.
+     */
+    public final boolean deferLoss(final long frameNumber, final int streamId, final int outputId) {
+        synchronized (this.lock) {
+            final FrameState frameState = this.findFrame(frameNumber);
+            if (frameState == null) {
+                return false;
+            }
+            final ArrayList<ReadoutEntry> entries = frameState.readoutEntries;
+            for (int i = 0; i < entries.size(); ++i) {
+                final ReadoutEntry readoutEntry = entries.get(i);
+                if (readoutEntry.streamId != streamId || readoutEntry.outputId != outputId || readoutEntry.state() != 0) {
+                    continue;
+                }
+                List lost = (List) this.deferredLosses.get(frameNumber);
+                if (lost == null) {
+                    lost = new ArrayList();
+                    this.deferredLosses.put(frameNumber, lost);
+                }
+                if (!isDeferred(lost, readoutEntry)) {
+                    lost.add(readoutEntry);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Compares by identity, so only the entry object recorded for this frame matches, whatever
+     * the entry's own equals does; a null list holds nothing.
+     */
+    public static boolean isDeferred(final List lost, final ReadoutEntry readoutEntry) {
+        if (lost == null) {
+            return false;
+        }
+        for (int i = 0; i < lost.size(); ++i) {
+            if (lost.get(i) == readoutEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry still in state 0 begins its tracker with the timestamp as its time and as the
      * number its output is matched by; a missing stream or output returns at once, leaving later
      * entries not begun.
      */
     public final void dispatchPending(final FrameState frameState, final ArrayList<ReadoutEntry> entries, final long timestamp, final FrameEvents frameEvents) {
+        this.dispatchPending(frameState, entries, timestamp, frameEvents, null);
+    }
+
+    /**
+     * Same as the four-argument form; entries found in lost, whose buffer was lost before they
+     * were begun, are dropped right after being begun.
+     */
+    public final void dispatchPending(final FrameState frameState, final ArrayList<ReadoutEntry> entries, final long timestamp, final FrameEvents frameEvents, final List lost) {
         for (int i = 0; i < entries.size(); ++i) {
             final ReadoutEntry readoutEntry = entries.get(i);
             if (readoutEntry.state() != 0) {
@@ -389,8 +485,9 @@
             }
             final OutputTracker outputTracker = (OutputTracker) tracker;
             outputTracker.begin(frameState.frameNumber, timestamp, timestamp, readoutEntry);
-            // A stream this request did not target is dropped right after being begun.
-            if (frameEvents.streams().keySet().contains(new TargetKey(streamId))) {
+            // A stream this request did not target, or an entry whose buffer was already lost, is
+            // dropped right after being begun.
+            if (frameEvents.streams().keySet().contains(new TargetKey(streamId)) && !isDeferred(lost, readoutEntry)) {
                 continue;
             }
             outputTracker.drop(frameState.frameNumber);
